When the cache starts up, the objects rolled back by transaction recovery are removed one id at a time. Each removal flushes the removal file separately, and each one can start a full consolidation that rewrites the entire cache file. A long rollback list against a large cache can therefore rewrite the file several times during a single startup. Callers that collect ids while iterating face the same cost. The cache should accept a whole batch of ids at once, record them together, and consolidate at most once afterwards. Removing a single id should behave exactly as it does now.

Today `remove(long id)` does three things per call. It writes the id into the removal file through `rdos` and flushes. Then it increments `removeCount` and, if the count before the increment exceeds `REMOVALS_BEFORE_CONSOLIDATE` and the cache file is at least `MIN_FILE_SIZE_BEFORE_CONSOLIDATE` long, it calls `consolidate()` and resets the counter to zero. Consolidation reads every entry of the cache file and copies the survivors to the temp file. It then deletes, deletes and renames, and reopens the output streams. For a large file that is the most expensive thing the class does.

`init(String)` is the main bulk caller. In its finally block it walks the `removeCacheIDs` list filled by `TransactionManager.recover` and calls `cache.remove` for every entry. Take 100 rolled-back ids against a cache file of at least 2,097,152 bytes. The 34th call sees an old count of 33 and consolidates. The counter drops to zero, so the 68th call consolidates again, and the remaining 32 ids stay pending. That is two full rewrites of a large file plus 100 separate flushes, just to hide 100 objects. A caller that gathers ids with `getCurrentID()` during iteration and removes them afterwards pays the same repeated price. No single consolidation in the middle of the batch does anything that one consolidation at the end would not do.

I want a batch entry point, `removeAll(Collection)`, that takes the ids as `Long` values. `init` already keeps them in that form, and it is how `add` results naturally end up in a collection. It records every id, flushes once, and makes the consolidation decision once, after the whole batch is on disk. With the same 100 ids and the same large file, the counter ends at 100, the test value of 99 exceeds 32, and exactly one consolidation runs. That one pass drops all 100 objects from the file and truncates the removal file.

To avoid two copies of the write-and-maybe-consolidate logic, I am turning the existing body of `remove` into a private helper. It takes a `long[]` and the name of the public method for log messages. `remove` becomes a one-element call into it, and `removeAll` builds the array and calls the same helper. The error texts for a single removal stay as they are: "Cache", "remove", "removal file output stream is null", and the IOException logged under "remove".

I considered leaving `remove` alone and giving `removeAll` its own copy of the write loop and threshold check. The two copies would drift, especially the subtle counter arithmetic. I also considered having `remove` wrap its id in a singleton list and call `removeAll`. That would box every single removal and push the type check onto the hot path for no gain. A shared helper over a primitive array avoids both problems.

The counter needs care so that single removals keep their exact timing. The old test is `removeCount++ > REMOVALS_BEFORE_CONSOLIDATE`, which compares the value before the increment. In the helper I add the batch length first and compare `removeCount - 1`, which is the count as it stood before the last id of the batch. For a one-element batch that is identical to the old post-increment. A count of 33 becomes 34, and 33 > 32 consolidates on the 34th removal, as before. The size condition and the reset to zero after consolidating are unchanged. Below 2 MiB the counter keeps growing exactly as it does now. I am rewriting the long comment above the condition so that it no longer says "post-increment" and so that it states that a batch is checked once.

`removeAll` converts the collection before anything is written. If an element is not a `Long`, including null, it throws IllegalArgumentException and records nothing. That way a bad element cannot leave half a batch in the removal file. Today `init` would hit a ClassCastException at the cast, after earlier ids had already been written. An empty collection returns true without touching `rdos` or the counter. Because of that, an empty recovery list after a failed `reset()` logs nothing, which matches the current loop doing nothing.

If an IOException happens partway through the write loop, the ids written before the failure are already in the removal file. `DataOutputStream` passes each `writeLong` straight to the unbuffered `FileOutputStream`. The helper then behaves like the old failure path: it logs, calls `closeOutputStreams()` so that `add` returns -1 until `reset()` or `clear()`, and returns false. I am extending the existing comment to say that the earlier ids remain recorded. The old loop in `init` had the same property, since every successful `remove` before a failure stayed on disk.

In `init`, the iterator loop over `removeCacheIDs` becomes a single `cache.removeAll(removeCacheIDs)`. The comment about a failed `reset()` changes from "each of these removals returns false" to a single false and a single logged error. Previously a failed reset logged "removal file output stream is null" once per id; now it logs it once. The `ListIterator` import stays, since other code may still want it and nothing requires dropping it. I also need `java.util.Collection` imported. `Iterator` is already imported. The class javadoc lists the public operations, so I am adding `removeAll` there.

Nothing about the stored formats changes. Each id is still written as one `writeLong` in the removal file, so removal files written before and after this change read the same way in `consolidate()` and `CacheIterator.reset()`. The method stays synchronized like `remove`, so a batch cannot interleave with an `add` or another removal. The helper itself is private and only reached from synchronized methods.

The existing test expectations keep holding because a single `remove` behaves the same. That covers the sequences where ids 0, 1, 2 are added, 1 is removed, and after shutdown and init the next add returns 3. A new test should remove several ids with `removeAll`, shut down, reinitialise on the same directory, and check that iteration no longer yields those objects and that the next id continues after the highest surviving one. It should also check that an empty list returns true, and that a list holding a non-Long throws IllegalArgumentException while a later iteration still shows the ids in that list as present. Finally, a test that drives a large file past the threshold with one batch could confirm that the removal file ends up empty, showing a single consolidation took place.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,8 +25,8 @@
 /**
  * <p>This implementation implements an object cache that
  * could have more objects placed on it than would fit in
- * memory.  It implements the methods add, remove
- * and an iterator over all cached objects.</p>
+ * memory.  It implements the methods add, remove,
+ * removeAll and an iterator over all cached objects.</p>
  */
 public final class Cache {
    /**
@@ -150,13 +151,10 @@
 
          //We remove the cached objects that have been
          //rolled back after the file has been
-         //opened for use.
-         ListIterator it = removeCacheIDs.listIterator();
-
-         while (it.hasNext()) {
-            // If reset() failed, rdos is null and each of these removals returns false.
-            cache.remove(((Long)it.next()).longValue());
-         }
+         //opened for use.  They are recorded as one batch
+         //so that at most one consolidation follows.
+         // If reset() failed, rdos is null and the batch removal returns false.
+         cache.removeAll(removeCacheIDs);
       }
    }
 
@@ -397,30 +395,76 @@
     * emptied when clear() is called.</p>
     */
    public synchronized boolean remove(long id) {
+      return writeRemovals(new long[] {id}, "remove");
+   }
+
+
+   /**
+    * <p>Removes a batch of objects from the cache.  The ids
+    * must be Long values as returned by add.  All ids are
+    * recorded with a single flush and the cache is
+    * consolidated at most once, after the whole batch has
+    * been recorded.  An empty collection returns true.</p>
+    * @throws IllegalArgumentException if an element is not a
+    * Long; nothing is recorded in that case.
+    */
+   public synchronized boolean removeAll(Collection ids) {
+      long[] idArray = new long[ids.size()];
+      int i = 0;
+
+      for (Iterator it = ids.iterator(); it.hasNext(); i++) {
+         Object id = it.next();
+
+         if (!(id instanceof Long)) {
+            throw new IllegalArgumentException("cache id is not a Long: " + id);
+         }
+
+         idArray[i] = ((Long)id).longValue();
+      }
+
+      if (idArray.length == 0) {
+         return true;
+      }
+
+      return writeRemovals(idArray, "removeAll");
+   }
+
+
+   /**
+    * Records the given ids in the removal file and
+    * consolidates once if enough removals have built up.
+    */
+   private boolean writeRemovals(long[] ids, String method) {
       if (rdos == null) {
-         Log.error("Cache", "remove",
+         Log.error("Cache", method,
                    "removal file output stream is null");
 
          return false;
       }
 
       try {
-         rdos.writeLong(id);
+         for (int i = 0; i < ids.length; i++) {
+            rdos.writeLong(ids[i]);
+         }
+
          rdos.flush();
       } catch (IOException e) {
-         Log.error("Cache", "remove", e);
+         Log.error("Cache", method, e);
 
          // A failed removal write also closes the cache output, so add() returns -1 until reset()
-         // or clear() reopens it.
+         // or clear() reopens it. Ids written before the failure stay recorded.
          closeOutputStreams();
 
          return false;
       }
 
-      // Post-increment means consolidation first happens on the 34th removal since the last one.
-      // It also needs the file to be at least 2 MiB (2,097,152 bytes); below that, removeCount
-      // keeps growing and the next removal at that size triggers it.
-      if ((removeCount++ > REMOVALS_BEFORE_CONSOLIDATE)
+      // Testing the count before the last id keeps single removals as they were: consolidation
+      // first happens on the 34th removal since the last one. It also needs the file to be at
+      // least 2 MiB (2,097,152 bytes); below that, removeCount keeps growing and the next removal
+      // at that size triggers it. A batch is checked once, after all of its ids are recorded.
+      removeCount += ids.length;
+
+      if ((removeCount - 1 > REMOVALS_BEFORE_CONSOLIDATE)
             && CACHE_FILE.exists()
             && (CACHE_FILE.length() >= MIN_FILE_SIZE_BEFORE_CONSOLIDATE)) {
          this.consolidate();
